A rollback or rollforward can only converge every logged position onto its journal target, so there is no way to keep particular materials out of a rollback, such as not putting lava or TNT back. Plan building should accept a set of target materials to leave alone. Those positions stay untouched and are not reported as applied. Existing calls must behave exactly as they do today.

Today `build` reduces the rows to one decisive row per position. On roll forward that is the last row seen, and on roll back it is the first. The target material is then that row's new or old material, with an empty string becoming "air". Every input row id goes into `ids` unconditionally, and `blocks` is the size of `decisive`. Nothing lets a caller say "never place this material". A command that wants to skip, say, lava would have to filter rows before building. That gives the wrong answer: dropping a row changes which row is decisive for that position, so the block would converge on some other historical state instead of being left alone.

So the exclusion has to run on the target, after reduction, not on the input. I add a four-argument `build` that takes the set of excluded target materials. The three-argument overload delegates to it with `Set.of()`, and the two-argument one already delegates to the three-argument one, so the service's existing calls compile and behave the same. After the reduction loop, `decisive.values().removeIf(...)` drops every position whose target is excluded. Since `byChunk` and `blocks` both derive from `decisive`, excluded positions vanish from the chunks and the count. A chunk whose positions are all excluded simply never gets an entry. The target computation moves into a small `targetMaterial` helper so the filter and the change construction cannot disagree on the empty-means-air rule.

Row ids need care. `rowIds()` is what callers probably mark as rolled back when no narrower applied list comes back. Listing the rows of a skipped position would record them as undone when the world was never touched. So the id list is built after filtering, keeping each row whose position is still in `decisive`, in the original timeline order. With an empty exclusion set every row's position is present, so the list is identical to today's. The old comment "Every row id is still listed" becomes false and moves, reworded, to the new loop.

An example: row 1 at (0,64,0) goes from "air" to "tnt", and row 2 at (5,64,5) goes from "air" to "stone". Rolling forward today gives two changes, `rowIds()` [1, 2] and `blocks()` 2. With excluded {"tnt"}, only (5,64,5) gets a "stone" change, `rowIds()` is [2] and `blocks()` is 1. Rolling back the same rows with {"air"} would yield an empty plan with no row ids. An empty old material also counts as "air" for the check.

Matching is exact string equality against the journal's material names, the same names the plan later places, so callers must pass names in that form. Tests should pin down a few things. An empty set must reproduce the current plan exactly. An excluded rollback target must drop the position even when a later row there has an allowed target. Row ids of excluded positions must be absent while the order of the others is kept. A chunk emptied by exclusion must not appear in `chunks()`.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import me.fennoto.justlogs.Scheduler;
@@ -53,17 +54,34 @@
      *                  back only; empty to leave them alone
      */
     public static RollbackPlan build(List<BlockEntry> rows, boolean restore, Map<Long, byte[]> snapshots) {
+        return build(rows, restore, snapshots, Set.of());
+    }
+
+    /**
+     * @param excluded target materials never placed: a position whose target material
+     *                 (empty counts as {@code "air"}) is listed here is left untouched,
+     *                 and the rows at that position are left out of {@link #rowIds()}
+     */
+    public static RollbackPlan build(List<BlockEntry> rows, boolean restore, Map<Long, byte[]> snapshots,
+                                     Set<String> excluded) {
         Map<Pos, BlockEntry> decisive = new LinkedHashMap<>();
-        List<Long> ids = new ArrayList<>(rows.size());
         for (BlockEntry row : rows) {
-            ids.add(row.id());
             Pos pos = new Pos(row.world(), row.x(), row.y(), row.z());
             // Rows arrive oldest-first: roll forward keeps the last event seen
-            // per position, roll back the first. Every row id is still listed.
+            // per position, roll back the first.
             if (restore) {
                 decisive.put(pos, row);
             } else {
                 decisive.putIfAbsent(pos, row);
+            }
+        }
+        decisive.values().removeIf(row -> excluded.contains(targetMaterial(row, restore)));
+
+        // Every row id at a position still in the plan is listed, in timeline order.
+        List<Long> ids = new ArrayList<>(rows.size());
+        for (BlockEntry row : rows) {
+            if (decisive.containsKey(new Pos(row.world(), row.x(), row.y(), row.z()))) {
+                ids.add(row.id());
             }
         }
 
@@ -73,11 +91,8 @@
         for (Map.Entry<Pos, BlockEntry> e : decisive.entrySet()) {
             Pos p = e.getKey();
             BlockEntry row = e.getValue();
-            String material = restore ? row.newMaterial() : row.oldMaterial();
+            String material = targetMaterial(row, restore);
             String data = restore ? row.newData() : row.oldData();
-            if (material.isEmpty()) {
-                material = "air";
-            }
             int cx = Math.floorDiv(p.x(), 16);
             int cz = Math.floorDiv(p.z(), 16);
             String key = p.world() + "\u0000" + cx + "," + cz;
@@ -129,5 +144,11 @@
         return blocks;
     }
 
+    /** The material a row converges its position on, an empty one meaning air. */
+    private static String targetMaterial(BlockEntry row, boolean restore) {
+        String material = restore ? row.newMaterial() : row.oldMaterial();
+        return material.isEmpty() ? "air" : material;
+    }
+
     private record Pos(String world, int x, int y, int z) {}
 }
